The points sign-in and ledger tests claim more than they check. The sign-in test pulls the journal's second page but never confirms that page arrived, so it cannot tell a reset to page 1 from a pull that did nothing. It also never checks that the refused second sign-in left the server total alone. The failure test never checks that the failed pull kept the journal as it was, or that a sign-in can be made once the server is back. The empty-journal and ledger tests leave similar gaps. Each claim should be pinned by an assertion.

The sign-in test opens two screens on an unsigned member. It pulls the first screen's refresh view once, then clicks the button. It then asserts the journal holds 10 rows, with today's sign-in first. The comment above the pull says the sign-in starts the journal again at page 1. The test checks nothing between the pull and the click, though. If the pull loaded nothing, the journal would still hold 10 rows after a sign-in that reloads page 1. In that case the reset is never exercised and the test passes for the wrong reason. The assertion can only tell "reset" from "appended" if the journal is shown to hold more than a page before the click.

The failure test shows how many rows that should be. After a server restart, a pull on this member's journal gives 11 rows, which its own comment explains as 10 + 1. Both tests log in the same member through the default login in setUp, so 11 is the count I expect after the pull in the sign-in test as well. I declare the ListView before the pull and assert 10 rows on load. I also capture the first line as the newest entry before the sign-in, then assert 11 rows after the pull. The later assertion of 10 rows after the click then really means the list was replaced by a fresh first page.

The rows themselves can make this firmer. A fresh page 1 after the sign-in holds the new entry followed by the nine newest older ones. So the entry that was first before the sign-in must now be second. Checking that row 1 equals the captured line pins "new sign-in first" more tightly than the existing prefix and suffix checks on row 0. The existing check that row 0 starts with today's date and ends with " 5" stays as it is. The existing declaration of journal further down moves up to where the journal is first needed, since Java will not let it be declared twice.

The test is named for adding the day's points once a day, but nothing checks what the server holds after the second screen's refused click. The refused click is only checked on that screen: the toast, "75|签到", and the button still enabled. A stand-in that showed the refusal toast but still credited 5 points would pass. The screen opened afterwards reads its state from the server, and it already has its signed label and "坚持哦！" checked. Asserting that it also shows "80" settles the once-a-day claim: one sign-in took 75 to 80, and the refused one added nothing. I also assert that the first screen still reads "80|已签到" after the refusal, so the refusal on one screen is shown not to disturb the other.

In the failure test, the server is stopped and the click gives "服务器错误". The label stays "签到" and the button stays enabled, but the points figure is not checked. I add a check that it is still "75", because the point of the test is that a failed sign-in is not taken as done. The journal's row count before the failed pull is also unchecked, so I assert 10 there.

The failed pull is where the file header and the test disagree. The header says loads made while the server is stopped show a toast and leave the screen as it was. The ledger test checks the toast after its failed pull, but the sign-in screen's failed pull has no assertion at all. I add the toast check and a row count of 10 right after that pull. One caveat: the click just before it produced the same message. If StandIn.toast() returns the latest toast, the message check alone could be satisfied by the earlier toast. The row count of 10 is what really shows that the failed pull changed nothing. The final count of 11 still shows that the failure did not move the page on. I switch that last assertion to the journal variable so the cast is not repeated.

The failure test's Javadoc also says the sign-in is not taken as done, but the test never retries it. Once a new server is running and the member has logged in again, a click should go through. A fresh server probably starts from the same seed as the one in setUp, which the first test shows at 75 points and unsigned. So after the retry I expect "80", "已签到" and a disabled button, the same outcome as the first test's successful sign-in. If the failed click had been recorded anywhere, the retry would be refused with "今天已经签到过了" and the screen would stay at 75. I extend the Javadoc to say the sign-in can be made again.

There is an ordering question here. The journal holds 11 rows when the retry is made, and a successful sign-in resets it. I do not assert a row count after the retry, because the first test already covers that reset. Adding it here would only repeat the same expectation.

The empty-journal test shows the placeholder visible before the sign-in, and one row with the placeholder gone after. It never shows the list itself is empty to begin with. If some stale row were on screen next to the placeholder, the count of 1 after the sign-in would hide it. I assert 0 rows before the click. After the click, the single entry should be today's sign-in, so I check that it starts with "详细：签到 " followed by today's date, the same prefix the first test uses. I leave out the points suffix, because nothing in the file says what this second member earns per sign-in. I also assert the signed label and the disabled button, as the first test does for its member.

The ledger test loads 10 rows and stops the server. It pulls and sees "服务器错误", restarts, pulls again and sees 12 rows. A final pull gives "没有更多数据了". The comment reads 12 as proof that page 2 was loaded once. It does not show that the failed pull left the list alone, though, and nothing shows the "no more data" pull added nothing. I assert 10 rows right after the failed pull, and 12 rows again after the final pull. Take an adapter that appended page 2 a second time on the last pull and still showed the toast. Today that passes; with the new check it fails at 14 rows.

Here are the sign-in test's numbers both ways. With a working pull and reset, the counts run 10, 11, then 10 after the click, and row 1 equals the old row 0. Suppose the pull did nothing and the sign-in simply put its entry on top of page 1. The current lines would see 11 rows and fail, which is fine. Now suppose the pull did nothing and the sign-in reloaded page 1. The current lines pass without the reset ever being tested, while the new 11-row check after the pull fails.

The top-of-file description also needs to match the tests. It should say that a refused sign-in adds nothing on the server, and that a sign-in that failed can be made once the server is back. I reword those sentences and keep the rest of the description as it is.

No production code changes and no existing assertion is loosened or dropped. The only new calls are ones already used in this file: lines, text, StandIn.click, StandIn.pull, StandIn.toast, findViewById and the JUnit asserts. LocalDate is already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the points sign-in screen and the points ledger for a logged-in member. Signing in adds
  * the day's points once, resets the journal to its first page, and disables the button. A second
- * sign-in the same day is refused. Loads made while the server is stopped show a toast and leave
- * the screen as it was. The page that failed then loads on the next pull, once a new server is
- * running and the member has logged in again.
+ * sign-in the same day is refused and adds nothing on the server. Loads made while the server is
+ * stopped show a toast and leave the screen as it was. The page that failed then loads on the
+ * next pull, once a new server is running and the member has logged in again, and a sign-in that
+ * failed can be made then.
  */
 package com.calrezo.ui.person;
 
@@ -54,35 +55,49 @@
         assertEquals("75", text(first, R.id.sign_jifen_tv_num));
         assertTrue(first.findViewById(R.id.sign_iv_button).isEnabled());
 
-        // at the journal's second page, the sign-in starts it again at page 1 with the new sign-in first
+        ListView journal = first.findViewById(R.id.sign_lv_rizhi);
+        assertEquals(10, lines(journal).size());
+        String newest = lines(journal).get(0);
+        // The pull loads the journal's second page, so the list holds more than a page before the
+        // sign-in; the sign-in then starts it again at page 1 with the new sign-in first.
         StandIn.pull(first.findViewById(R.id.sign_ptrv_refresh), -300);
+        assertEquals(11, lines(journal).size());
         StandIn.click(first, R.id.sign_iv_button);
         // A sign-in adds 5 points, taking 75 to 80.
         assertEquals("80", text(first, R.id.sign_jifen_tv_num));
         assertEquals("已签到", text(first, R.id.sign_tv_signed));
         assertFalse(first.findViewById(R.id.sign_iv_button).isEnabled());
-        ListView journal = first.findViewById(R.id.sign_lv_rizhi);
         assertEquals(10, lines(journal).size());
         String today = lines(journal).get(0);
         // The newest entry is today's sign-in, shown first and ending with its 5 points.
         assertTrue(today, today.startsWith("详细：签到 " + LocalDate.now()) && today.endsWith(" 5"));
+        // The entry that was newest before comes right after it: page 1 was loaded again rather
+        // than the sign-in being put on top of the two pages already shown.
+        assertEquals(newest, lines(journal).get(1));
 
         // the screen opened before the sign-in still offers it: the stand-in refuses, the screen stays unsigned
         StandIn.click(second, R.id.sign_iv_button);
         assertEquals("今天已经签到过了", StandIn.toast());
         assertEquals("75|签到", text(second, R.id.sign_jifen_tv_num) + "|" + text(second, R.id.sign_tv_signed));
         assertTrue(second.findViewById(R.id.sign_iv_button).isEnabled());
+        // The refusal touches only the screen that asked; the one that signed keeps its state.
+        assertEquals("80|已签到", text(first, R.id.sign_jifen_tv_num) + "|" + text(first, R.id.sign_tv_signed));
 
         // A screen opened after the sign-in loads the signed state from the server and disables
         // the button.
         SignJifenActivity again = Robolectric.setupActivity(SignJifenActivity.class);
         StandIn.settle();
         assertEquals("已签到", text(again, R.id.sign_tv_signed));
+        // The refused sign-in added nothing: the server still holds the 80 from the one sign-in.
+        assertEquals("80", text(again, R.id.sign_jifen_tv_num));
         assertEquals("坚持哦！", text(again, R.id.sign_tv_jifen));
         assertFalse(again.findViewById(R.id.sign_iv_button).isEnabled());
     }
 
-    /** Without the server a sign-in or a page is told and not taken as done; the next pull loads the page. */
+    /**
+     * Without the server a sign-in or a page is told and not taken as done; the next pull loads the
+     * page and the sign-in can be made again.
+     */
     @Test
     public void failedSignInAndPageAreToldAndTheButtonStays() throws Exception {
         SignJifenActivity screen = Robolectric.setupActivity(SignJifenActivity.class);
@@ -92,14 +107,25 @@
         assertEquals("服务器错误", StandIn.toast());
         // The failed sign-in leaves the label and the button as they were.
         assertEquals("签到", text(screen, R.id.sign_tv_signed));
+        assertEquals("75", text(screen, R.id.sign_jifen_tv_num));
         assertTrue(screen.findViewById(R.id.sign_iv_button).isEnabled());
+        ListView journal = screen.findViewById(R.id.sign_lv_rizhi);
+        assertEquals(10, lines(journal).size());
         PullToRefreshView pull = screen.findViewById(R.id.sign_ptrv_refresh);
-        // This pull fails while the server is stopped; the pull after the restart must load page
-        // 2, so 10 + 1 rows means the failure did not move the page on.
+        // This pull fails while the server is stopped: it is told and the journal keeps its first
+        // page. The pull after the restart must load page 2, so 10 + 1 rows means the failure did
+        // not move the page on.
         StandIn.pull(pull, -300);
+        assertEquals("服务器错误", StandIn.toast());
+        assertEquals(10, lines(journal).size());
         StandIn.logIn(StandIn.start());
         StandIn.pull(pull, -300);
-        assertEquals(11, lines((ListView) screen.findViewById(R.id.sign_lv_rizhi)).size());
+        assertEquals(11, lines(journal).size());
+        // The failed sign-in was not taken as done, so with the server back it goes through.
+        StandIn.click(screen, R.id.sign_iv_button);
+        assertEquals("80", text(screen, R.id.sign_jifen_tv_num));
+        assertEquals("已签到", text(screen, R.id.sign_tv_signed));
+        assertFalse(screen.findViewById(R.id.sign_iv_button).isEnabled());
     }
 
     /** A member's first sign-in fills the journal, which was empty. */
@@ -109,11 +135,18 @@
         StandIn.logIn("13800000002", "123456");
         SignJifenActivity screen = Robolectric.setupActivity(SignJifenActivity.class);
         StandIn.settle();
+        ListView journal = screen.findViewById(R.id.sign_lv_rizhi);
+        assertEquals(0, lines(journal).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.null_ll_data).getVisibility());
         StandIn.click(screen, R.id.sign_iv_button);
-        // After the first sign-in the journal holds that one entry and the placeholder is hidden.
-        assertEquals(1, lines((ListView) screen.findViewById(R.id.sign_lv_rizhi)).size());
+        // After the first sign-in the journal holds that one entry, today's sign-in, the
+        // placeholder is hidden and the button is disabled.
+        assertEquals(1, lines(journal).size());
+        String entry = lines(journal).get(0);
+        assertTrue(entry, entry.startsWith("详细：签到 " + LocalDate.now()));
         assertEquals(View.GONE, screen.findViewById(R.id.null_ll_data).getVisibility());
+        assertEquals("已签到", text(screen, R.id.sign_tv_signed));
+        assertFalse(screen.findViewById(R.id.sign_iv_button).isEnabled());
     }
 
     @Test
@@ -128,6 +161,8 @@
         server.stop();
         StandIn.pull(screen.findViewById(R.id.ptrv_jifen_refresh), -300);
         assertEquals("服务器错误", StandIn.toast());
+        // The failed page leaves the list as it was.
+        assertEquals(10, lines(list).size());
         StandIn.logIn(StandIn.start());
         StandIn.pull(screen.findViewById(R.id.ptrv_jifen_refresh), -300);
         // 12 rows after the failed pull and the retry means page 2 held 2 entries and was loaded
@@ -136,5 +171,7 @@
         assertEquals("详细:注册赠送 2024-04-30 09:12:05 20", lines(list).get(11));
         StandIn.pull(screen.findViewById(R.id.ptrv_jifen_refresh), -300);
         assertEquals("没有更多数据了", StandIn.toast());
+        // The pull past the last page adds nothing, so page 2 is not shown twice.
+        assertEquals(12, lines(list).size());
     }
 }
